The search box in the followed-users search treats every keystroke as a finished query: typing a five-letter name empties the list and sends a request five times, four of them for text the user never meant to search.

Search should wait until typing pauses briefly, leaving the current rows in place until then, and should not reload if the text is back to what was last searched. Emptying the box should still clear the list immediately. The keyboard's search key should search without waiting and put the keyboard away, so the box should be single-line. Nothing pending may run after the screen is destroyed.

The whole search lives in onTextChanged. Every time the text changes, it writes the new string into the adapter's search_key parameter, clears the adapter and, if the string is not empty, refreshes. Nothing there separates a query the user has finished from one they are halfway through, so the cost of a search grows with the number of characters typed rather than with the number of things looked for.

Typing ab shows it plainly. Under the present code the first letter sets search_key to a, clears the list and refreshes; the second sets it to ab, clears again and refreshes again. That is two requests and two blank lists for one query. Someone composing a nickname through an input method that passes through Latin letters probably fares worse, because the intermediate letters also reach the box as text changes.

What I want is for a text change to mean "the query may be about to change" and for a pause to mean "this is the query". So onTextChanged stops searching by itself for non-empty text. It cancels whatever is waiting and posts a fresh wait of 400 milliseconds. When the wait runs out, the task reads the box and searches for whatever is in it then. With ab typed quickly, the wait started by a is cancelled by b, and one search for ab follows 400 milliseconds after the second letter.

The length of the pause is a judgement. Much shorter, and ordinary typing gaps still let half-words through; much longer, and the screen feels as though it has stopped listening. I put 400 in a named constant with its unit in the comment, so tuning it later means touching a single number. Since the keyboard gets a way to skip the wait altogether, the exact figure matters less than it otherwise would.

There is a choice about what happens to the rows during the wait. I could clear the list on each keystroke and delay only the refresh, but then the user stares at an empty list while typing, and a pull to load during that time would go out with the old search_key against a cleared list. I prefer to keep the parameter, the clear and the refresh together in one method, runSearch. Until it runs, the rows and the search_key still belong to the same query, so paging through them stays consistent.

Keeping the old rows also makes one shortcut possible. If ab has been searched and the user types c and deletes it within the pause, the text is ab again and the list already belongs to ab. Today that sequence clears and refreshes twice, once for abc and once for ab. With the last searched text remembered in searched_key, runSearch finds it equal and returns, so the rows stay where they are and no request goes out.

The empty box must not wait. Today, clearing the text empties the list, sends nothing and turns off loading more by pulling, and none of that has any reason to be delayed, since there is no query to settle. So onTextChanged cancels the pending search and calls runSearch with an empty string directly. I exempt the empty string from the equality check, so emptying the box always clears the list, even when the last search was already an empty one and something has filled the list in between. The setPullLoadEnable(false) call stays in that branch and only there, as now; whether a later refresh turns loading more back on is for the list code to decide, and I leave that alone.

A pause alone would make a deliberate user slower than today, because someone who types a name and presses the search key would still sit through the wait. So the box gets an editor action listener that accepts the search action and also a plain Enter key event from a hardware keyboard. Both cancel the wait and search at once. Enter may be delivered on key down and again on key up, but the second call meets the equality check in runSearch and does nothing more than hide a keyboard that is already hidden.

For the soft keyboard to offer that key, the box has to ask for it through its IME options, and it has to be single-line, otherwise many keyboards show a newline key instead. The layout probably makes it single-line already, sitting as it does in an action bar, but I set it in code so the search key does not depend on that. Because the listener reports the action as handled, the platform will not take any default step of its own, so I hide the keyboard explicitly; otherwise it would go on covering the results that were just asked for.

Pressing the search key with nothing typed needs care. If submitting went straight to runSearch with an empty string, an untouched box would wipe whatever rows the screen opened with, which does not happen today. So submitting searches only when the box has text, and otherwise just puts the keyboard away. If the user has emptied the box, the text watcher has already cleared the list by then.

A delayed task brings a lifetime question the immediate version did not have. If the user types a letter and taps back inside the 400 milliseconds, the task would otherwise run against a finished activity and send a request nobody will look at. Removing the callback in onDestroy covers the back control, the system back key and recreation alike, whereas doing it in backClick would cover only the first. I do not cancel when the user merely moves on to another screen, since the results are still useful on return.

I considered cancelling requests in flight instead of delaying them, which would also stop an early answer arriving late. That belongs to the adapter, which the follow list probably shares, and it would still send a request per letter. Whether the adapter discards a stale answer after clear is something still to be checked; with far fewer overlapping searches the question comes up far less often, but I do not claim the wait settles it. I also leave the text exactly as typed, with no trimming, so a settled query sends the same search_key it would send today.

Opening the screen does not change. The follow list starts it with the USER_KEY extra, and nothing here touches that extra or its name. The timing after a text change does differ, though: the existing test for this screen also launches it with USER_KEY, and if it sets text and looks at the adapter straight away, it will have to let the main looper advance past the pause first. That is the requested behaviour and not something to work around. The header comment and the note beside search_type both describe the watcher setting search_key, so both need to say what happens now.

A test should pin down the sequence rather than the internals. Setting a and then ab without advancing the clock should refresh nothing; advancing by 400 milliseconds should give exactly one refresh, with search_key equal to ab. Moving to abc and back to ab before the pause ends should give no further refresh. Setting the empty string should clear the list with no time passing and leave nothing to fire later. Sending the search action right after typing should refresh once, with no second refresh when the clock moves on, and destroying the activity during the wait should leave the adapter untouched.

@@ -1,17 +1,23 @@
 /*
  * Searches among the users a given user follows as the query is typed. beforeOnCreate swaps in a
- * custom action bar layout; onCreate then wires the back control and the search box, and each text
- * change rewrites the adapter's search_key parameter and reloads the list. Rows are bound the same
+ * custom action bar layout; onCreate then wires the back control and the search box. Once typing
+ * pauses, or the keyboard's search key is pressed, the adapter's search_key parameter is rewritten
+ * and the list reloaded; emptying the box clears the list at once. Rows are bound the same
  * way as in the follow list: avatar, level layouts, follow button via UserConTask, and a click
  * into ForumUsr.
  */
 package cn.oblevio.shop.activity.beautycircle;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +44,17 @@
 	private String user_key;
 	private EditText ed_search;
 	View ly_act_right;
+	// How long, in milliseconds, the typed text must rest before it is searched for.
+	private static final long SEARCH_DELAY = 400;
+	private final Handler searchHandler = new Handler();
+	// The search_key last handed to the adapter, or null before the first search.
+	private String searched_key;
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			runSearch(ed_search.getText().toString());
+		}
+	};
 
 	@Override
 	protected void beforeOnCreate(Bundle savedInstanceState) {
@@ -56,7 +73,7 @@
 			adapter.addparam("to_user", user_key);
 		}
 		// search_type is sent with the fixed value fellow on every request, alongside the
-		// search_key that the text watcher adds.
+		// search_key that runSearch sets.
 		adapter.addparam("search_type", "fellow");
 
 		baseActivity = getBaseActivity();
@@ -112,6 +129,20 @@
 		});
 
 		ed_search = (EditText) findViewById(R.id.ed_search);
+		// Keyboards offer a search key only for a single-line box.
+		ed_search.setSingleLine(true);
+		ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				submitSearch();
+				return true;
+			}
+		});
 		ed_search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable arg0) {
@@ -123,23 +154,56 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
-				// Runs on every keystroke: typing ab sets search_key to a, clears and refreshes,
-				// then sets it to ab, clears and refreshes again. The parameter is overwritten
-				// each time rather than accumulated, and the list is cleared before any refresh so
-				// old results are removed before new ones load.
-				String str = s.toString();
-				adapter.addparam("search_key", str);
-				adapter.clear();
-				// An empty search clears the list without querying
-				if (!str.equals("")) {
-					adapter.refresh();
+				// Runs on every keystroke, but each one only restarts the wait: typing ab quickly
+				// searches once, for ab. The old rows stay until that search starts.
+				searchHandler.removeCallbacks(searchTask);
+				if (s.length() == 0) {
+					// Nothing to wait for, the list is emptied at once.
+					runSearch("");
 				} else {
-					// With nothing to search, loading more by pulling is turned off so the empty
-					// list is not paged.
-					listView.setPullLoadEnable(false);
+					searchHandler.postDelayed(searchTask, SEARCH_DELAY);
 				}
 			}
 		});
+	}
+
+	/** Searches for the typed text without waiting and puts the keyboard away. */
+	private void submitSearch() {
+		searchHandler.removeCallbacks(searchTask);
+		if (ed_search.length() > 0) {
+			runSearch(ed_search.getText().toString());
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(ed_search.getWindowToken(), 0);
+	}
+
+	/**
+	 * Points the list at str. The parameter is overwritten rather than accumulated, and the list is
+	 * cleared before any refresh so old results are removed before new ones load.
+	 */
+	private void runSearch(String str) {
+		// The text is back to what was last searched, so the list already belongs to it.
+		if (!str.equals("") && str.equals(searched_key)) {
+			return;
+		}
+		searched_key = str;
+		adapter.addparam("search_key", str);
+		adapter.clear();
+		// An empty search clears the list without querying
+		if (!str.equals("")) {
+			adapter.refresh();
+		} else {
+			// With nothing to search, loading more by pulling is turned off so the empty
+			// list is not paged.
+			listView.setPullLoadEnable(false);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting must not run against a closed screen.
+		searchHandler.removeCallbacks(searchTask);
+		super.onDestroy();
 	}
 
 	public void backClick(View v) {
